Screen readers cannot tell which language is currently chosen: each language card is exposed only as a clickable element, with no radio button role or selected state. Each card should be announced as a radio button that is selected or not, with tapping unchanged.

`LanguageSettingsCard` takes a `selected: Boolean`, but the modifier on its outer `Column` ends in `.clickable { onClick() }`. That modifier publishes a click action to accessibility services and nothing more: it carries no role and ignores `selected`. Whatever the card draws to mark the choice is therefore probably lost on a TalkBack user, who can activate a card but gets no selection state from its tap target.

I prefer `Modifier.selectable` from Compose foundation, because it combines the click handling, the selected state and the role in one modifier. Keeping `clickable` and adding a separate `semantics` block would also work, but then two modifiers would describe one control and could drift apart. `Role.RadioButton` fits better than a checkbox role, because the card takes one `selected` flag and reports a tap through `onClick`, leaving the choice to its caller. I pass `onClick` straight through, since the wrapping lambda adds nothing.

For a card with `selected = true`, the present modifier exposes a click action with no selected property and no role. With `selectable`, the same card exposes `Selected = true` and the role `RadioButton`. For `selected = false`, the present semantics are identical to the first case, which is exactly the problem; afterwards the card reports `Selected = false` with the same role. The function's parameters stay as they are, so callers need no change.

The new modifier has to stay in the same position, after `padding` and `fillMaxWidth`, so that the tap area keeps its bounds and the divider still reacts to taps. Tapping a card that is already selected still invokes `onClick`, as it does now. The comment that names `clickable` has to change with the code, and the `clickable` import gives way to `selectable` and `Role`. A Compose UI test should pin down the role and both selected states, and check that a click on an unselected card calls `onClick` once.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.os.LocaleListCompat
 
@@ -161,8 +162,9 @@
     selected: Boolean,
     hasStartIcon: Boolean = false
 ) {
-    // Because clickable is applied to the outer Column, taps on the bottom divider also trigger
-    // onClick.
+    // Because selectable is applied to the outer Column, taps on the bottom divider also trigger
+    // onClick. It also exposes the whole card to accessibility services as one radio button, so
+    // a screen reader can announce whether this language is selected.
     Column(
         modifier = Modifier
             .padding(
@@ -170,7 +172,11 @@
                 end = Paddings.PADDING_16
             )
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
 
         Row(
